On the title screen, the Ranking, Link and Mail buttons hand an intent straight to the system. On a device with no browser, or no app that can share plain text (for example a restricted or work profile), the app crashes as soon as one of these buttons is tapped. The player should get a short message saying the ranking, link or mail could not be opened and stay on the title screen. The message should be in Japanese or English, following the locale choice the Mail button already makes, so nobody is shown a crash.

The three buttons all work the same way. The Ranking and Link buttons read a URL from resources, wrap it in an `ACTION_VIEW` intent and call `startActivity`. The Mail button builds an `ACTION_SEND` intent of type `text/plain` with a subject and body and calls `startActivity` too. None of these calls is guarded. When no installed activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. The exception escapes from `onClick` on the main thread, so the whole process dies and the player sees the system's "app has stopped" dialog instead of the title screen.

This can really happen. Devices with the browser disabled, kiosk or child profiles, and stripped-down emulators are not rare, and a device with no email or messaging app has nothing that accepts `ACTION_SEND` for plain text. The Rankview button launches an activity inside this package, so it always resolves and needs nothing. The widget provider also opens this activity by class name, so the title screen should be sturdy, not something that dies on a single tap.

I want to catch `ActivityNotFoundException` around each of the three external `startActivity` calls and tell the player with a `Toast`. A toast needs no layout changes and goes away by itself, and the player stays on the same screen and can still press Play. I am catching only that exception type, not `Exception`. The empty catch-all higher up in `onCreate` shows how a broad catch swallows everything silently, and I don't want a real bug in these handlers to disappear the same way.

I also considered checking `intent.resolveActivity(getPackageManager())` before launching. On newer Android versions, package visibility rules make that check return null unless the manifest declares matching queries, which this app probably does not. A pre-check could then hide a browser that really exists and block a working button. Catching the exception after the attempt has no such false negative. Wrapping the intents in `Intent.createChooser` was another option, but it changes what players see in the normal case, and that is not the goal here.

For the message text I follow the convention the Mail handler already uses, which branches on `Locale.getDefault().equals(Locale.JAPAN)` to pick Japanese or English text. Each catch block makes the same check, so Japanese players get "ランキングを開けるブラウザが見つかりません" and others get "No browser found to open the ranking.", with matching wording for the link and for mail. The messages are hard-coded like the existing mail subject and body, so no new resource strings are needed. I use `ActMain.this` as the context because `this` inside the anonymous listener is the listener itself. The file already refers to the activity that way when it starts `ActStage` and `Rankview`.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. I put them in alphabetical order among the existing `android.*` imports. Nothing else in the handlers changes. The URLs, the extras on the mail intent and the intents themselves stay exactly as they are, so on a device where the intent resolves, the behaviour is identical to today.

Two examples. On a device with a browser, tapping Ranking still opens the `url_ranking` page and no toast appears. On a device with no browser and a Japanese locale, tapping Ranking today throws `ActivityNotFoundException` from `startActivity(intent)` and the app terminates. With the catch in place, the toast "ランキングを開けるブラウザが見つかりません" appears for a long duration and the title screen, best-time text and buttons stay usable. With an English locale and no app accepting `text/plain`, tapping Mail shows "No app found to share by mail." instead of crashing.

A test should start the activity in an environment where no activity resolves these intents, then click `btn_ranking`, `btn_link` and `btn_mail` in turn. For each click it should assert that no exception escapes, that the activity is not finishing, and that the latest toast has the expected text for the current locale. It should also check that `link_at_top_text` still starts `Rankview`. The existing launch helper in the activity's test class can probably be reused for this, with the shadowed package manager left empty so nothing resolves.

@@ -1,6 +1,7 @@
 package jp.co.gardario.acchi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -92,7 +94,15 @@
 					String urlString = getResources().getString(R.string.url_ranking);
 					Uri uri = Uri.parse(urlString);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						if (Locale.getDefault().equals(Locale.JAPAN)) {
+							Toast.makeText(ActMain.this, "ランキングを開けるブラウザが見つかりません", Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(ActMain.this, "No browser found to open the ranking.", Toast.LENGTH_LONG).show();
+						}
+					}
 			}
 		});
 
@@ -105,7 +115,15 @@
 					String urlString = getResources().getString(R.string.url_link);
 					Uri linkUri = Uri.parse(urlString);
 					Intent linkIntent = new Intent(Intent.ACTION_VIEW, linkUri);
-					startActivity(linkIntent);
+					try {
+						startActivity(linkIntent);
+					} catch (ActivityNotFoundException e) {
+						if (Locale.getDefault().equals(Locale.JAPAN)) {
+							Toast.makeText(ActMain.this, "リンクを開けるブラウザが見つかりません", Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(ActMain.this, "No browser found to open the link.", Toast.LENGTH_LONG).show();
+						}
+					}
 			}
 		});
 
@@ -124,7 +142,15 @@
 					mailIntent.putExtra(Intent.EXTRA_SUBJECT, "FreeGame 1-2-3!");
 					mailIntent.putExtra(Intent.EXTRA_TEXT, "1-2-3!  http://play.google.com/store/apps/details?id=jp.co.gardario.acchi");
 				}
-				startActivity(mailIntent);
+				try {
+					startActivity(mailIntent);
+				} catch (ActivityNotFoundException e) {
+					if (Locale.getDefault().equals(Locale.JAPAN)) {
+						Toast.makeText(ActMain.this, "メールを送信できるアプリが見つかりません", Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(ActMain.this, "No app found to share by mail.", Toast.LENGTH_LONG).show();
+					}
+				}
 
 			}
 		});
